Let callers of the structure tree index ask which page a structure element belongs to. Today the only lookup that starts from an element is findStructElement. It works out the page along the way, then hands back only a content item, and it returns null for anything that is not a marked-content reference. Code holding a paragraph or table element therefore cannot learn its page, for instance to navigate to it. We want a public lookup that takes any structure element and returns its page, or null when none matches. What findStructElement returns must not change.

findStructElement already does most of what this needs. For a marked-content reference it climbs from the element through its parents until it meets a container stream, reads that stream's StructParents number, and compares the number with the StructParents entry of each page. The page it arrives at is a local variable. The caller gets a content item back, and the page itself never leaves the method.

The second limit is the type check at the top. Everything page-related sits inside the branch for MarkedContentReference, so any other element skips it and the method returns null. Yet nothing in the climb or the page comparison depends on that type. It uses only getContainerStream and getParent, and the first is called on a plain StructElement. The MCID is the only thing that needs the marked-content type, and it plays no part in choosing the page.

So the need comes down to separating two questions that are answered together: which page an element is on, and which item on that page carries its MCID. I add a public findPage that takes a StructElement and returns a Page, and findStructElement calls it in place of its own climb and loop. The work behind findPage goes into two private helpers, one that turns an element into a StructParents number and one that turns that number into a page.

I consider having findStructElement accept other element types instead, but its return type is ContentItem, and a paragraph has no single MCID to match, so there is no honest value to return. Copying the climb and the loop into a second method would also work, but then two versions of the same matching rule could drift apart. Sharing one path means the two lookups cannot disagree about the page of a marked-content reference.

Take a paragraph element whose own container stream has StructParents 2, in a document where page 3 is the first page whose StructParents entry is 2. Under the present lines the type check fails and findStructElement returns null, so the page is out of reach. Under the new lines findPage reads 2 from the stream, passes over pages with no entry or another number, and returns page 3. findStructElement still returns null for that paragraph, which is right, since it looks for an item by MCID.

Now take a marked-content reference with MCID 5 and no stream of its own, whose parent has that same stream. At present the climb takes one step, the number is 2, and the local page becomes page 3 before the MCID search begins. Afterwards findPage takes the same step, gets the same 2 and returns the same page 3, and findStructElement goes on with it. The null check right after the page lookup stays where it is, so a reference with no matching page still yields null.

The odd case is the fallback value. When no stream turns up, or the stream has no usable StructParents, the number is -1, and the loop still runs with it. A page whose own entry is -1 would match. It is tempting to return null early in the new lookup, but the helper is shared, so that would alter findStructElement for such a document, and the request rules that out. I keep the -1 behaviour and keep the comment that explains it next to the code. In any sensible document a negative StructParents should not occur, so findPage returns null there in practice.

An element that covers several pages needs a word too. findPage gives one page, the one matched by the first container stream found on the way up, starting at the element itself. It does not look down into children. A grouping element with no stream on itself or any ancestor therefore gets null, even if its children can be placed. I think that is acceptable for a small lookup, because guessing a page from descendants raises the question of which child should count. The comment on the method states the ancestor rule so that nobody expects more.

Inside the page loop the present code casts the engine page to PdfObject three times over. In the helper I hold the result of that cast in a local variable, which makes the two conditions readable. The order of the tests remains: first skip a page with no StructParents entry, then check that the entry's number is a PdfNumber, then compare its integer value. The first page that matches still wins, now through a direct return instead of a variable and a break.

findPage has one useful side effect of being separate: it touches neither the page entries nor the structure tree held by this class. A caller who only wants a page does not cause an entry to be constructed for every page in the document. The header comment describes findStructElement as a three-step process, and that would be misleading once the first two steps belong to findPage, so I rewrite it to say which method does what. The comment at the type check also gets a pointer to findPage for the elements it turns away.

On compatibility, findStructElement keeps its signature, and the MCID is still read before the climb starts, so the sequence of calls on the element is as before. The new method is an addition to the class and the helpers are private, so existing callers should compile untouched. A null element is not given special treatment in findPage, which calls getContainerStream on it straight away; the comment speaks only of elements, and I see no reason to invent a meaning for null.

A test should pin the paragraph case first: findPage returns the page whose StructParents equals the number on the element's stream, while findStructElement returns null for the same element. A second should use a reference whose stream sits on an ancestor and check that both lookups settle on the same page. A third should give a stream number that no page carries and expect null from both. It is also worth including a page without a StructParents entry ahead of the matching one, so that the skip is exercised through the new method as well.

@@ -1,11 +1,12 @@
 /*
  * Lazily builds and caches per-document views that map structure elements back to page content:
- * the structure tree, one page entry per page, and the outline root. findStructElement resolves a
- * marked-content reference in three steps. It walks up the element's parents to the first one with
- * a container stream, then matches that stream's StructParents number against each page's
- * StructParents entry. Last, it searches the matching page's entry for an item with the same MCID.
+ * the structure tree, one page entry per page, and the outline root. findPage resolves any
+ * structure element to its page in two steps. It walks from the element up its parents to the first
+ * one with a container stream, then matches that stream's StructParents number against each page's
+ * StructParents entry. findStructElement adds a third step for marked-content references: it
+ * searches the matching page's entry for an item with the same MCID.
  * Page entries are built from the structure tree on first use, so getStructTree runs before any
- * page item exists.
+ * page item exists; findPage needs neither.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pagetree;
 
@@ -63,40 +64,22 @@
         return engineRoot;
     }
 
+    // Returns the page the element belongs to, or null when no page matches. Any element type is
+    // accepted; an element without a container stream of its own is placed by its nearest ancestor
+    // that has one.
+    public Page findPage(StructElement element) {
+        return findPageByStructParents(findStructParents(element));
+    }
+
     public ContentItem findStructElement(StructElement element) {
         ContentItem contentItem = null;
         int mcid;
-        // Elements of any other type are not looked up and yield null.
+        // Elements of any other type have no MCID to look up and yield null; use findPage to get
+        // their page.
         if (TypeConverter.isInstance(element, MarkedContentReference.class)) {
             mcid = TypeConverter.cast(element, MarkedContentReference.class).getMcid();
 
-            StructureNode parent = element;
-            ContentStream contStream = element.getContainerStream();
-            // Walks toward the root until an element carries a container stream; if none does,
-            // contStream stays null.
-            while (contStream == null && parent.getParent() != null) {
-                parent = parent.getParent();
-                contStream = parent.getContainerStream();
-            }
-            // -1 stands for no stream or no usable StructParents value; only a page whose own
-            // StructParents is -1 would then match.
-            int parentNumber = -1;
-            if (contStream != null) {
-                parentNumber = PdfObjectUtil.toIntOrDefault(contStream.getDictionary().get("StructParents"), -1);
-            }
-
-            Page page = null;
-            for (Page p : document.getPages()) {
-                // Pages without a StructParents entry cannot own the stream and are skipped.
-                if (TypeConverter.cast(p.getEnginePage(), PdfObject.class).getDictionary().get("StructParents") == null) {
-                    continue;
-                }
-                if (TypeConverter.isInstance(TypeConverter.cast(p.getEnginePage(), PdfObject.class).getDictionary().get("StructParents").getNumber(), PdfNumber.class)
-                        && TypeConverter.cast(TypeConverter.cast(p.getEnginePage(), PdfObject.class).getDictionary().get("StructParents").getNumber(), PdfNumber.class).intValue() == parentNumber) {
-                    page = p;
-                    break;
-                }
-            }
+            Page page = findPage(element);
             if (page == null) {
                 return contentItem;
             }
@@ -113,4 +96,36 @@
         }
         return contentItem;
     }
+
+    private static int findStructParents(StructElement element) {
+        StructureNode parent = element;
+        ContentStream contStream = element.getContainerStream();
+        // Walks toward the root until an element carries a container stream; if none does,
+        // contStream stays null.
+        while (contStream == null && parent.getParent() != null) {
+            parent = parent.getParent();
+            contStream = parent.getContainerStream();
+        }
+        // -1 stands for no stream or no usable StructParents value; only a page whose own
+        // StructParents is -1 would then match.
+        if (contStream == null) {
+            return -1;
+        }
+        return PdfObjectUtil.toIntOrDefault(contStream.getDictionary().get("StructParents"), -1);
+    }
+
+    private Page findPageByStructParents(int parentNumber) {
+        for (Page p : document.getPages()) {
+            PdfObject enginePage = TypeConverter.cast(p.getEnginePage(), PdfObject.class);
+            // Pages without a StructParents entry cannot own the stream and are skipped.
+            if (enginePage.getDictionary().get("StructParents") == null) {
+                continue;
+            }
+            if (TypeConverter.isInstance(enginePage.getDictionary().get("StructParents").getNumber(), PdfNumber.class)
+                    && TypeConverter.cast(enginePage.getDictionary().get("StructParents").getNumber(), PdfNumber.class).intValue() == parentNumber) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
